Tapping add-rest while the previous 20 seconds are still counting up does nothing, and the tap is lost. Tapping skip in the same moment is also ignored, although it is logged as a skip. Both buttons look dead just when the user is pressing them.

Every add tap should give exactly 20 more seconds on top of whatever rest is left, and be logged. Several quick taps should not make the count-up drag on proportionally. A skip tap should end the count-up and skip at once. The automatic skip at 0 must stay blocked meanwhile, and no count-up may carry over into a newly initialised rest.

The count-up is a chain of messages on tickHandler. addRestTime computes endRestTime as currRestTime plus extraSeconds, puts it into msg.obj and sends the message. The handler writes the counter text, raises currRestTime by 1 and posts a new message with the same target 16 ms later, until currRestTime equals the target. Only then does it add extraSeconds to totalRestTime, call setDialogVisible(false) and clear resting.

The lost taps follow directly from that design. The target is fixed when the chain starts and travels inside the messages, so a second addition has no way to reach a running chain. The early return on resting therefore has to discard the tap, because otherwise a second chain with a different target would run beside the first. Since the return comes before the logging, a discarded tap leaves no trace either.

The skip problem has a different cause. skipRest refuses to act while resting is true, which is right for the automatic call at 0, because more rest is about to arrive. But onSkipClick goes through the same method, so a deliberate tap is refused as well. It then logs exe_rest_click_skip anyway, so the event claims a skip that did not happen.

The smallest fix for additions would be to keep the target in a field and raise it on each tap. I prefer to store what is still owed instead: pendingSeconds holds the seconds not yet on the counter, and extensionSeconds holds the seconds not yet booked in totalRestTime. An absolute target silently absorbs any change to currRestTime that happens during the count-up, whereas a remaining amount adds exactly 20 seconds per tap to whatever is there. If the base class still lowers currRestTime on a timer event in that window, which I would have to check, the elapsed second is no longer given back.

With the amount in a field, the messages need no payload. addRestTime raises both fields on every call, and only the call that finds resting false sets the flag, calls setDialogVisible(true) and sends the first message. There is still a single chain. The existing exe_rest_click_add logging then runs for every tap, under the same isAdded condition as before.

Take currRestTime 45 and a second tap after five messages, when the counter value has reached 50. Under the present lines the target stays 65, the second tap returns early, and totalRestTime grows by 20. With the new lines pendingSeconds goes from 15 to 35 at the second tap, currRestTime ends at 85, and totalRestTime grows by 40.

Accepting more taps makes the animation longer, so the step size needs thought. At one second per message, three quick taps would need 60 steps. I let each step be pendingSeconds divided by extraSeconds, rounded up. A single tap never owes more than 20 seconds and so still moves by 1, exactly as today. With 60 seconds owed, the steps are 3, then 2, then 1, and 36 of them are enough. The rounded-up quotient is never larger than the amount owed, so the counter cannot overshoot.

The order inside a tick stays the same for a single tap: write the counter, step, and post the next message after 16 ms. From 45, twenty messages step and the twenty-first shows 65 and finishes. A tap that lands between the last step and that finishing message is safe too. resting is still true at that point, pendingSeconds becomes 20 again, and the next message simply continues counting.

For the skip tap I considered simply dropping the seconds that are still owed. I choose to settle them instead: currRestTime jumps to its final value, totalRestTime receives the whole extension, the dialog state is released, and then skipRest runs with resting false. That leaves the same values as waiting for the count-up and skipping right after it. It also keeps totalRestTime and currRestTime in step, so a rest duration derived from their difference, if the base class computes one, stays correct.

For example, with 45 on the counter, one add tap and a skip tap at 50, the present code ignores the skip and counts on to 65. The new code sets currRestTime to 65, adds 20 to totalRestTime and passes the skip to the base class immediately. The logged event then describes something that really happened. skipRest itself keeps its condition, so the call from onTimerEvent at 0 is still refused during a count-up.

initData needs attention as well. It sets resting to false but leaves any queued message alone. If it runs again on the same instance during a count-up, the old chain goes on against the new currRestTime. With an old target of 30 and a new value of 45, the equality test does not match as the value climbs, so the chain does not stop. The new code removes the queued message and forgets the owed seconds, because they belong to the previous rest.

Removing that message has a consequence I must not miss. The end of the chain is what calls setDialogVisible(false), so stopping it silently would leave the dialog state switched on. The method that ends a count-up therefore always releases it, and initData calls that method only when resting is true. An ordinary first initialisation makes no additional setDialogVisible call.

On compatibility, ZeroCountPage extends RestTimerFragment, so I keep resting, extraSeconds and tickHandler with their names, types and visibility, and the overridden methods keep their signatures. The new state is private. The one difference is that tickHandler no longer reads a target from obj. A subclass that posts its own messages there would notice it; that is unlikely, but worth a quick search. The comments that describe additions as blocked, or skips as logged without effect, have to change too.

Tests should pin down the arithmetic and the transitions with a controlled main looper. One tap from 45 ends at 65 with totalRestTime up by 20, and a second tap midway ends at 85 with it up by 40. A skip tap during the count-up must reach the base class once with resting false, while a timer event at 0 in that window must not. Finally, running initData during a count-up must leave no message pending and the dialog state released, and the next addition must again give exactly 20 seconds.

@@ -1,8 +1,9 @@
 /*
  * A rest-screen fragment that shows the rest countdown, lets the user add extra rest or skip it,
  * and logs both actions. Adding rest starts a chain of main-thread messages on tickHandler that
- * counts currRestTime up by extraSeconds. While that runs, the resting flag blocks further
- * additions and skips. The `resting` flag is cleared again when the target is reached. Timer
+ * counts currRestTime up by extraSeconds. Further additions made while that runs join the same
+ * count-up, and a tap on skip settles it at once and then skips. The `resting` flag is true for
+ * the whole count-up and only holds back the automatic skip at 0. Timer
  * events from the base class refresh the counter and skip the rest once it reaches 0. On rotation,
  * the fragment reapplies constraint sets, text colours, the progress drawable and the hint icon to
  * match the new orientation.
@@ -51,11 +52,32 @@
 import org.greenrobot.eventbus.Subscribe
 
 open class RestTimerFragment : RestFragment() {
-    /**
-     * True from addRestTime until tickHandler reaches its target. It guards against stacked
-     * additions and makes skipRest do nothing meanwhile.
+    private companion object {
+        /** The only message tickHandler reacts to: one step of the count-up. */
+        const val TICK_MESSAGE = 1
+
+        /** Pause between two steps of the count-up. */
+        const val TICK_DELAY_MS = 16L
+    }
+
+    /**
+     * True from the first addRestTime until the count-up ends. It ensures that only one message
+     * chain runs on tickHandler and makes skipRest do nothing meanwhile. A tap on skip ends the
+     * count-up first, see onSkipClick.
      */
     var resting = false
+
+    /**
+     * Seconds the user has added that are not yet part of currRestTime. Each step of the count-up
+     * moves some of them over; an addition made meanwhile raises the value again.
+     */
+    private var pendingSeconds = 0
+
+    /**
+     * All seconds added during the running count-up. They are booked in totalRestTime in one go
+     * when the count-up ends.
+     */
+    private var extensionSeconds = 0
     var countdownText: TextView? = null
     var loadingView: View? = null
     var progressBar3: ProgressBar? = null
@@ -71,29 +93,13 @@
     val constraintSet = TransitionHelper()
     val extraSeconds = 20
     /**
-     * Each message carries the target time in obj as an Int; the handler re-posts itself until
-     * currRestTime equals that target.
+     * Drives the count-up. The messages carry no target: what is left to count is kept in
+     * pendingSeconds, so an addition can extend a chain that is already running.
      */
     val tickHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            val endRestTime = (msg.obj as Int)
-            if (null != countdownText) {
-                countdownText!!.text = TimeFormatter.formatDuration(currRestTime)
-            }
-            // With currRestTime 10, the target is 30, so 20 messages about 16 ms apart step the
-            // display from 10 up to 30.
-            if (currRestTime != endRestTime) {
-                currRestTime += 1
-                val msgNew: Message = obtainMessage()
-                msgNew.obj = endRestTime
-                tickHandler.sendMessageDelayed(msgNew, 16L)
-            } else {
-                // 新增20s休息
-                totalRestTime += extraSeconds
-                // Finishing the count-up closes the dialog and clears resting, so skipRest and
-                // addRestTime work again.
-                setDialogVisible(false)
-                resting = false
+            if (msg.what == TICK_MESSAGE) {
+                advanceExtension()
             }
         }
     }
@@ -111,22 +117,20 @@
     }
 
     /**
-     * The early return keeps a second tap from starting a parallel message chain with a new target
-     * while one is still counting.
+     * Every call adds extraSeconds. The first one starts the count-up; calls made while it is
+     * still running only raise the amount left to count, so there is never a second message chain.
      */
     public override fun addRestTime() {
-        if (resting) {
-            return
-        }
-        resting = true
-        setDialogVisible(true)
-        // The target is fixed at this moment. With currRestTime 45, the chain runs until
-        // currRestTime is 65.
-        val endRestTime = currRestTime + extraSeconds
         // 在原时间上加20s
-        val msg: Message = tickHandler.obtainMessage()
-        msg.obj = endRestTime
-        tickHandler.sendMessage(msg)
+        // With currRestTime 45, one call counts up to 65. A second call before that is reached
+        // makes the same chain run on to 85.
+        pendingSeconds += extraSeconds
+        extensionSeconds += extraSeconds
+        if (!resting) {
+            resting = true
+            setDialogVisible(true)
+            tickHandler.sendEmptyMessage(TICK_MESSAGE)
+        }
         if (isAdded) {
             val fromStr: String = FragmentTagUtil.tagOf(this)
             val currSession = sharedData
@@ -143,8 +147,28 @@
     }
 
     /**
-     * While an extension is counting up, skip requests, including the one from onTimerEvent at 0,
-     * are ignored.
+     * One step of the count-up: shows the current time, moves some pending seconds to currRestTime
+     * and posts the next step. Once nothing is pending, the extension is settled.
+     */
+    private fun advanceExtension() {
+        if (pendingSeconds <= 0) {
+            settleExtension()
+            return
+        }
+        showRestTime()
+        // Rounded up, so the step is 1 for up to 20 pending seconds, 2 for up to 40 and so on.
+        // Several quick additions thus speed the display up instead of making it crawl, and the
+        // step is never larger than what is pending.
+        val step = (pendingSeconds + extraSeconds - 1) / extraSeconds
+        currRestTime += step
+        pendingSeconds -= step
+        tickHandler.sendEmptyMessageDelayed(TICK_MESSAGE, TICK_DELAY_MS)
+    }
+
+    /**
+     * While an extension is counting up, skip requests such as the one from onTimerEvent at 0 are
+     * ignored, because more rest is still to come. A tap on skip is not affected: onSkipClick
+     * settles the extension before it calls this.
      */
     public override fun skipRest() {
         if (!resting) {
@@ -153,9 +177,13 @@
     }
 
     /**
-     * The skip is logged even when skipRest ignored it because resting was true.
+     * A deliberate skip wins over a running count-up. The extension is settled first, which clears
+     * resting, so skipRest does not ignore the tap and the logged skip has really happened.
      */
     public override fun onSkipClick() {
+        if (resting) {
+            settleExtension()
+        }
         skipRest()
         val fromStr: String = FragmentTagUtil.tagOf(this)
         val currSession = sharedData
@@ -166,6 +194,32 @@
             "exe_rest_click_skip",
             """$fromStr->$currIndex->${vo?.actionId}"""
         )
+    }
+
+    /**
+     * Grants the whole extension at once and ends the count-up. At the regular end nothing is
+     * pending any more; after a tap on skip the rest of the count-up is jumped over. Either way
+     * currRestTime and totalRestTime have grown by the same amount afterwards.
+     */
+    private fun settleExtension() {
+        currRestTime += pendingSeconds
+        // 新增休息
+        totalRestTime += extensionSeconds
+        showRestTime()
+        endExtension()
+    }
+
+    /**
+     * Stops the message chain, forgets the added seconds and closes the dialog that addRestTime
+     * opened. Afterwards resting is false, so skipRest works again and the next addRestTime starts
+     * a new count-up.
+     */
+    private fun endExtension() {
+        tickHandler.removeMessages(TICK_MESSAGE)
+        pendingSeconds = 0
+        extensionSeconds = 0
+        setDialogVisible(false)
+        resting = false
     }
 
     public override fun restoreActionStatus(savedInstanceState: Bundle) {
@@ -327,14 +381,21 @@
     }
 
     /**
+     * Writes currRestTime to the counter. Timer events, the count-up and initData all use it, so
+     * the counter looks the same whichever of them changed the time.
+     */
+    private fun showRestTime() {
+        countdownText?.text = TimeFormatter.formatDuration(currRestTime)
+    }
+
+    /**
      * After the base class updates the timer, the counter text is refreshed. Reaching exactly 0
-     * triggers a skip, which is ignored while resting.
+     * triggers a skip, which is ignored while resting. Pending seconds are counted relative to
+     * currRestTime, so a change made here during a count-up is kept.
      */
     public override fun onTimerEvent(event: TimerEvent) {
         super.onTimerEvent(event)
-        if (null != countdownText) {
-            countdownText!!.text = TimeFormatter.formatDuration(currRestTime)
-        }
+        showRestTime()
         if (currRestTime == 0) {
             skipRest()
         }
@@ -345,21 +406,22 @@
     }
 
     /**
-     * Clears resting so a fresh rest screen accepts additions, then shows the hint and current
-     * time. A rest that starts at 0 is skipped at once.
+     * Drops a count-up left over from the previous rest, then shows the hint and current time. A
+     * rest that starts at 0 is skipped at once.
      */
     public override fun initData(arguments: Bundle?) {
         super.initData(arguments)
-        resting = false
+        // The seconds still pending belong to the old rest, so they are not settled here.
+        if (resting) {
+            endExtension()
+        }
         if (this.isAdded) {
             loadingView?.let {
                 it.post(UiThreadTask(8, this, it))
             }
         }
         updateHintText()
-        if (null != countdownText) {
-            countdownText!!.text = TimeFormatter.formatDuration(currRestTime)
-        }
+        showRestTime()
         if (currRestTime == 0) {
             skipRest()
         }
